Heading and list markers leak into the rendered text. "## Title ##" shows its closing hashes as part of the title, although they are only decoration. A line holding just a marker, such as "##", "-" or "2.", is not recognised at all unless whitespace follows it, so an empty item can split a list in two. Closing hashes should be dropped, while "# C#" keeps its hash. A bare marker should give an empty heading or item. A bare number of three or more digits, like a year ending a wrapped sentence, must stay ordinary text.

Two separate gaps produce the same visible fault, markdown punctuation showing up as content. The first is in parseHeading: it takes everything after the opening hashes, trims it and hands it to Heading, and the comment there says outright that closing hashes are kept. Markdown treats a trailing run of hashes as optional decoration, so the title should not contain it. The second is in the patterns: HEADING, BULLET and ORDERED all demand at least one whitespace character after the marker, so a line that stops at the marker fails matches() and comes back as null.

Concretely, "## Title ##" matches today with group 1 as "##" and group 2 as "Title ##", giving Heading("Title ##", 2). "## ##" gives Heading("##", 2). "2." gives null from parseOrdered, and "-" gives null from parseBullet. Yet "- " with one trailing space already gives "", because the whitespace is satisfied and the rest captures nothing. So an empty item is already a legal result, and whether it is recognised hangs on an invisible space that editors commonly strip.

A null from a parse method means the line is not of that kind, so the caller probably treats it as paragraph text and closes the open list. In a list of "1. a", "2." and "3. c", that would turn one list into two with a stray "2." between them. The number is dropped from each item, so the second list would probably start counting afresh. That makes the missing empty item more than a cosmetic matter.

For the bare markers I make the whitespace and the text one optional unit in HEADING and BULLET. The marker must then either end the line or be followed by whitespace. Simply relaxing the whitespace to zero or more would be shorter, but it would turn "#Title" into a heading and "---" or "**bold**" into bullets. With the optional unit those still fail, and so does a line of seven hashes, because six are consumed and the seventh is neither whitespace nor the end.

The optional unit has a consequence: when it does not take part in the match, its group is null and not an empty string, so the existing trim() call would throw. All three parse methods need the same answer to that, so I put it in one small private helper that returns the trimmed group, or "" when the group is null. The methods keep their signatures, which matters because ListItemRenderer extends this class and inherits them.

Ordered items need more care. A hard-wrapped sentence can easily leave "1984." alone on its last line, and reading that as an empty item would silently throw the year away. A single-line rule has no way to tell whether a paragraph is open, so I limit the bare form to one or two digits, which covers ordinary short lists. The form with whitespace still accepts any run of digits, so "10) done" gives "done" as before. The limit is a judgement: a wrapped "42." would still become an empty item, and a bare "100." in a very long list stays unrecognised. I prefer that to losing years.

For the closing hashes I use a second pattern on the already trimmed heading text instead of folding it into HEADING. One combined expression would need a reluctant capture followed by an optional tail, which is harder to read and harder to get right when the text is empty. The separate pattern matches a run of hashes at the end of the text, preceded by whitespace or by the start of the text. The start alternative is what makes "## ##" come out empty, since the whitespace between the two runs has already been consumed by HEADING.

Under the new rules "## Title ##" still has "Title ##" as its raw text, the tail " ##" is removed, and the result is Heading("Title", 2). The closing run need not be the same length as the opening one, so "# Title ####" gives Heading("Title", 1). "# C#" keeps "C#" because a letter precedes the hash, and "# Title #tag" is untouched because the run does not reach the end. I trim once more after the removal, since "Title   ##" would otherwise keep two trailing spaces. "2." gives "", "-" gives "" and "##" gives Heading("", 2).

One effect deserves a look in the calling code: a lone "-", "*" or "+" in the middle of a paragraph is now a bullet. Full markdown would not let an empty item interrupt a paragraph, but that decision needs the surrounding lines and belongs to whoever holds them. It should also be checked that callers test the result against null and not for emptiness, and that an empty Heading draws sensibly, though "# " with its trailing space can already produce one.

Tests should pin both sides of each boundary. For headings that is "## Title ##", "## ##", "##", "# C#", "# Title #tag", "#Title" and seven hashes. For bullets it is "-", "- ", "- item" and "---". For ordered items it is "2.", "10)", "1984." and "1984. text", where the third must stay null and the last must still give "text". The comments that promise kept hashes and mandatory whitespace become false, so I rewrite them alongside the rules.

@@ -2,6 +2,8 @@
  * Static helpers for a line-by-line markdown parser. The parse methods match one whole line
  * against a regex and return its content or null. Each flush method turns its accumulated list
  * into one block appended to result, and flushAll closes every kind of block at once.
+ * A null from a parse method always means "not this kind of line"; a heading or item without text
+ * gives empty text instead.
  */
 package renderer;
 
@@ -21,33 +23,53 @@
  */
 public class MarkdownBlocks {
     /**
-     * \s+ needs whitespace after the hashes and matches() needs the whole line, so "#Title" and a
-     * line of seven hashes are not headings.
+     * The hashes must end the line or be followed by whitespace, and matches() needs the whole
+     * line, so "#Title" and a line of seven hashes are not headings. Group 2 is null when the line
+     * is hashes alone.
      */
-    private static final Pattern HEADING = Pattern.compile("(#{1,6})\\s+(.*)");
-    private static final Pattern BULLET = Pattern.compile("[-*+]\\s+(.*)");
+    private static final Pattern HEADING = Pattern.compile("(#{1,6})(?:\\s+(.*))?");
     /**
-     * Any run of digits is accepted and dropped, so "10) done" gives "done".
+     * The hashes that close a heading: a run at the end of its text that follows whitespace or
+     * makes up the whole text. The "#" of "C#" follows a letter, so it is not one.
      */
-    private static final Pattern ORDERED = Pattern.compile("\\d+[.)]\\s+(.*)");
+    private static final Pattern CLOSING_HASHES = Pattern.compile("(?:^|\\s)#+$");
+    /** Group 1 is null when the line is the marker alone, so "---" is still not a bullet. */
+    private static final Pattern BULLET = Pattern.compile("[-*+](?:\\s+(.*))?");
+    /**
+     * Any run of digits is accepted and dropped, so "10) done" gives "done". When the line ends
+     * right at the marker only one or two digits count, because a wrapped sentence can leave
+     * "1984." on a line of its own. Group 1 is null in that case.
+     */
+    private static final Pattern ORDERED = Pattern.compile("\\d+[.)]\\s+(.*)|\\d{1,2}[.)]");
 
-    /** "## Title" gives Heading("Title", 2); a line that is not an ATX heading gives null. */
+    /**
+     * "## Title" and "## Title ##" give Heading("Title", 2), and "##" gives Heading("", 2); a line
+     * that is not an ATX heading gives null.
+     */
     public static Heading parseHeading(String line) {
         Matcher m = HEADING.matcher(line);
-        // Closing hashes are kept, so "# Title #" gives Heading("Title #", 1).
-        return m.matches() ? new Heading(m.group(2).trim(), m.group(1).length()) : null;
+        if (!m.matches()) return null;
+        // Only the last run of hashes goes, whatever its length, so "# Title ###" is still level 1.
+        // The second trim drops the spaces that stood before that run.
+        String text = CLOSING_HASHES.matcher(content(m, 2)).replaceFirst("").trim();
+        return new Heading(text, m.group(1).length());
     }
 
-    /** "- item", "* item" or "+ item" gives "item"; anything else null. */
+    /**
+     * "- item", "* item" or "+ item" gives "item", and a marker alone gives ""; anything else null.
+     */
     public static String parseBullet(String line) {
         Matcher m = BULLET.matcher(line);
-        return m.matches() ? m.group(1).trim() : null;
+        return m.matches() ? content(m, 1) : null;
     }
 
-    /** "1. item" or "1) item" gives "item"; anything else null. */
+    /**
+     * "1. item" or "1) item" gives "item", and "1." or "1)" alone gives ""; anything else null,
+     * which includes a bare "1984.".
+     */
     public static String parseOrdered(String line) {
         Matcher m = ORDERED.matcher(line);
-        return m.matches() ? m.group(1).trim() : null;
+        return m.matches() ? content(m, 1) : null;
     }
 
     /** The paragraph's lines joined by spaces, as one Paragraph. */
@@ -86,4 +108,10 @@
         flushOrdered(ordered, result);
         flushQuote(quote, result);
     }
+
+    /** The trimmed text of the group, or "" when the line ended at its marker. */
+    private static String content(Matcher m, int group) {
+        String text = m.group(group);
+        return text == null ? "" : text.trim();
+    }
 }
